Both offline payment confirmation layouts show the instrument's instructions at full length, however long the text is. On a small screen or with a large font, a long message pushes everything below it down, including the remaining-time notice or the cancel and confirm row. The user may then be unable to reach the button that completes the payment.

Long instructions should take up only a limited part of the screen. The user should be able to scroll through them in place and see at a glance that more text is hidden. Short instructions should look exactly as they do today.

Both layouts place the instructions as a plain child of a column. In OfflinePaymentInstrumentConfirmationContent it is a Text holding instructionHtml.parseHtml(), followed directly by BottomDialogCancelConfirmComponent. In OfflinePaymentAdditionalContent it is an RText holding the instruction message, followed by RemainingTimeComponent. Neither text has a maxLines, a height limit or a scroll modifier, so each one is as tall as its content needs.

That is the cause of the problem. A Column measures its children in order and gives each one the height left over by those before it. The instructions come before the buttons, so a long text uses up the space first and the cancel and confirm row gets what remains. In the sheet, the text pushes the remaining-time snippet down in the same way. The length of the message comes from the payment instrument's data, so this code cannot assume that it is short.

Truncating with maxLines and an ellipsis is the cheapest fix, but it is wrong here. These are the steps for an offline payment, and the user needs the end of the text as much as the beginning. Hiding it without a way to reach it would trade one blocked user for another. A control that expands the text would bring the original problem back as soon as it is used, and it would need new label strings as well. Scrolling in place keeps the full text available and the height limited.

I also consider scrolling the whole column, but then the buttons scroll away together with the text. The usual alternative is weight(1f, fill = false) on the instructions, so that they take whatever the buttons leave. That only works when the column has a bounded maximum height. If the host measures the column with unbounded height, the weighted child gets no space and the instructions disappear. The modifier comes from the caller and the sheet container comes from a library, so I do not want to depend on that.

An explicit maximum height avoids this dependency. With heightIn(max = ...) placed outside verticalScroll, the scrolling part always receives a finite maximum, even if the host itself scrolls or measures without a limit. That matters because verticalScroll throws when it is measured with an infinite maximum height. If the host offers less than my limit, the smaller value wins, because heightIn respects the incoming constraints.

A fixed number of dp would be too generous in landscape and too tight on a tall phone, so the limit is a share of the screen: 0.35 of screenHeightDp from LocalConfiguration. On a screen 800dp high that is 280dp, and on one 360dp high it is 126dp. In a very short split-screen window the share becomes useless, so the limit never falls below 96dp. At 240dp the share would be 84dp and the floor applies instead.

Take an instructionHtml that renders as 40 lines on the 800dp screen, and assume 16dp per line. Today the Text needs 640dp plus 8dp of padding above and below, which is 656dp in total, and only 144dp is left for the header, the pay-within line and the buttons. With the limit, the area is 280dp high, the remaining 376dp can be reached by scrolling, and the buttons follow 280dp after the start of the instructions.

Now take a three-line text under the same assumption. It needs 48dp plus 16dp of padding, so 64dp. That is below 280dp, and because heightIn sets only a maximum, the area wraps to 64dp. The maximum scroll value is 0 and nothing is drawn over the text. The padding stays on the Text itself, inside the scrolling part, so a short message keeps both its size and its position.

A scrolling area that happens to cut off between two lines looks like a finished text, so the user needs a hint. I fade the text at an edge that hides more of it, over at most 24dp. The length of the fade also depends on the distance still to scroll. In the 40-line example, the area opens with no fade at the top and 24dp at the bottom. After scrolling 10dp the top fade is 10dp, and at the very end the bottom fade is 0. The fade therefore shrinks smoothly near an end instead of vanishing in one step.

Painting a gradient in the background colour over the text would be simpler, but it requires knowing that colour, and the sheet's background belongs to its container. I use the gradient as an alpha mask with BlendMode.DstIn instead. The mask must only affect the instructions and not what is already drawn behind them, so the content and the mask go into a separate layer through saveLayer. When there is nothing to fade, drawContent runs alone and no layer is created, so short texts cost nothing extra.

The scroll offset is read inside drawWithContent, not in the composable body. Scrolling therefore only causes a redraw of the area, and the Text or RText does not recompose for each scrolled pixel. The fade modifier sits outside verticalScroll, so its size is that of the visible window and the gradients stay at the window's edges while the text moves beneath them.

The scroll position needs one more decision. rememberScrollState survives recomposition, so if another instrument's instructions replaced the current ones while the layout stays on screen, the new text could open halfway down. I key the scroll state on the instruction string, so a different text starts at the top and the same text keeps its position. In the sheet, only the message scrolls. The remaining-time snippet stays outside the area, because the deadline is exactly what should not scroll out of view.

No signature or callback changes. Each null check still decides whether the instructions exist at all, so a missing message leaves no empty area behind. The comments need some care, though: the content layout now keeps a scroll position, so the statement that no state is read there has to be narrowed to RedPayState, and the introductory comment should stop calling that layout stateless. One thing still has to be checked on a device: how a drag that starts on the instructions interacts with the sheet's own drag to dismiss. Compose's nested scrolling probably handles it, since verticalScroll passes on what it does not consume.

A UI test should render the content layout with a very long instruction text in a phone-sized window, then check that the confirm button is displayed and invokes onClickPayNow. A second case should scroll the instructions to the end and find the last line. A third should confirm that a short text has the same height as the bare Text with its padding, and a fourth that replacing the text after scrolling shows the new one from its first line. The limit does not guarantee room for everything, since a very tall header in a tiny window can still crowd the buttons, but the length of the message no longer decides it.

@@ -1,33 +1,52 @@
 /*
  * Shows a bottom sheet asking the user to confirm the offline payment instrument selected in
- * RedPayState, and a stateless content layout with its own cancel and confirm callbacks. In the
+ * RedPayState, and a content layout with its own cancel and confirm callbacks. In the
  * sheet, the action lambda and a dispose effect share a remembered isConfirmed flag. A confirm tap
  * sets the flag, dispatches PaymentInstrumentConfirmedAction, then dismisses. Any other close
  * leaves the flag false, so disposal dispatches a reset of the selected instrument. Private
  * helpers build the sheet's extra content: an optional instruction text and an optional
- * remaining-time snippet.
+ * remaining-time snippet. Both layouts show their instructions in an area of limited height, which
+ * scrolls when the text is longer and fades the text at an edge that hides more of it.
  */
 package com.lorralin.redpay.corev2.ui.components.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.bottomsheet.redpay.RContentInfoBottomSheetContainer
@@ -49,6 +68,17 @@
 import com.lorralin.redpay.corev2.utilities.parseHtml
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPaymentInstrumentAction
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
+
+// The instructions take at most this share of the screen height, which leaves room for whatever
+// follows them.
+private const val INSTRUCTION_AREA_SCREEN_FRACTION = 0.35f
+
+// In very short windows the share above would leave almost nothing to read, so the height limit
+// never drops below this value.
+private val InstructionAreaLowestLimit = 96.dp
+
+// Longest fade drawn at an edge of the instructions that hides more text.
+private val InstructionFadeHeight = 24.dp
 
 @Composable
 fun OfflinePaymentInstrumentConfirmationComponent(
@@ -136,8 +166,10 @@
 
 /**
  * Lays out a column: header with images and name, an optional pay-within line, optional HTML
- * instructions, then the cancel and confirm row. Button taps only invoke the given callbacks; no
- * state is read or dispatched here.
+ * instructions, then the cancel and confirm row. Long instructions scroll in an area of limited
+ * height, so their length does not push the row away. Button taps only invoke the given callbacks.
+ * RedPayState is not read and nothing is dispatched here; the only state kept is the scroll
+ * position of the instructions.
  */
 @Composable
 fun OfflinePaymentInstrumentConfirmationContent(
@@ -185,11 +217,14 @@
         // The instructions are HTML, converted by parseHtml before display, and the block is
         // skipped when null.
         if (instructionHtml != null) {
-            Text(
-                text = instructionHtml.parseHtml(),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
+            ScrollableInstructionArea(instructions = instructionHtml) {
+                // The padding is part of the scrolled content, so a short text keeps its size.
+                Text(
+                    text = instructionHtml.parseHtml(),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         // Arguments are passed by position, with the cancel callback before the pay-now callback.
@@ -236,8 +271,9 @@
 
 /**
  * Stacks the plain-text instruction message above the remaining-time snippet with 16dp between
- * them. Either part can be absent, and when both are null only the column with its padding
- * remains.
+ * them. A long message scrolls inside its own area, and the snippet stays outside that area, so
+ * the remaining time does not scroll away with the text. Either part can be absent, and when both
+ * are null only the column with its padding remains.
  */
 @Composable
 private fun OfflinePaymentAdditionalContent(
@@ -251,11 +287,100 @@
         horizontalAlignment = Alignment.Start
     ) {
         instructionMessage?.let {
-            RText(
-                text = it,
-                style = RLocalTypography.subhead_m.textStyle
-            )
+            ScrollableInstructionArea(instructions = it) {
+                RText(
+                    text = it,
+                    style = RLocalTypography.subhead_m.textStyle
+                )
+            }
         }
         RemainingTimeComponent(remainingTime)
     }
 }
+
+/**
+ * Shows the instruction content at its natural height up to a share of the screen height, and lets
+ * it scroll beyond that. The instructions string only identifies the text: when it changes, the
+ * area starts again at the top.
+ */
+@Composable
+private fun ScrollableInstructionArea(
+    instructions: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = key(instructions) { rememberScrollState() }
+    Box(
+        // heightIn comes before verticalScroll, so the scrolling part always gets a finite maximum
+        // height, even inside a parent that scrolls itself. The fade sits between them and
+        // therefore covers the visible window, not the whole text.
+        modifier = modifier
+            .heightIn(max = instructionAreaMaxHeight())
+            .verticalFadingEdges(scrollState, InstructionFadeHeight)
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Height limit of the instruction area for the current screen. It follows rotation and window
+ * resizing, because it is read from the current configuration.
+ */
+@Composable
+private fun instructionAreaMaxHeight(): Dp {
+    val screenShare =
+        (LocalConfiguration.current.screenHeightDp * INSTRUCTION_AREA_SCREEN_FRACTION).dp
+    return maxOf(screenShare, InstructionAreaLowestLimit)
+}
+
+/**
+ * Fades the content at the top and bottom edges while more of it is hidden there. A fade is never
+ * longer than the distance left to scroll, so it shrinks to nothing when that end is reached.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val longestFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(longestFade, scrollState.value.toFloat())
+        val bottomFade =
+            minOf(longestFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+        } else {
+            drawIntoCanvas { canvas ->
+                // The separate layer keeps the masks from erasing what lies behind the text.
+                canvas.saveLayer(size.toRect(), Paint())
+                drawContent()
+                if (topFade > 0f) {
+                    drawFadeMask(
+                        top = 0f,
+                        height = topFade,
+                        colors = listOf(Color.Transparent, Color.Black)
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawFadeMask(
+                        top = size.height - bottomFade,
+                        height = bottomFade,
+                        colors = listOf(Color.Black, Color.Transparent)
+                    )
+                }
+                canvas.restore()
+            }
+        }
+    }
+
+/**
+ * Multiplies the alpha of what is already drawn in the given strip by the alpha of a vertical
+ * gradient. Only the alpha of the colors matters.
+ */
+private fun DrawScope.drawFadeMask(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
